BarIndicator reads the page count once, in setupWithViewPager, and only applies it to the bar when the view changes size. If pages are added or removed later, the bar keeps the wrong width and misreports the position. The bar should follow the adapter's page count as it changes, and apply it at setup too. It should stay on the track when pages are removed, and disappear when there are none.

At present setupWithViewPager copies adapter.count into mCount, attaches the scroll listener and calls requestLayout. The bar rectangle mFore gets its width from w / mCount inside onSizeChanged. Two gaps follow. Nothing listens for later changes to the adapter, so mCount goes stale after notifyDataSetChanged. Also, requestLayout leads to onSizeChanged only if the view's size really changes, so calling setupWithViewPager on a view that already has its size updates mCount but leaves the old bar width in place.

PagerAdapter already offers registerDataSetObserver, so a DataSetObserver is the natural source for the new count. Reading the count again in the scroll callbacks would be simpler, but the bar would then stay wrong until the user swipes. For the same reason I do not rely on requestLayout. Instead I move the bar sizing into a private layoutBar that uses the view's current width and height, and call it from onSizeChanged, from the observer and from setupWithViewPager. The framework assigns the new width and height before it calls onSizeChanged, so the result there matches w and h. The track and the corner radius depend only on the view size, so they stay in onSizeChanged.

Take a 300px wide view with 3 pages and mSelected at 2. The bar is 100px wide with its left edge at 200. If the adapter grows to 5 pages, the present code leaves the bar exactly there, while the new code makes it 60px wide with its left edge at 120. If the adapter shrinks to 2 pages instead, the bar becomes 150px wide. An mSelected still at 2 would then put the left edge at 300, outside the view. The pager probably reports a new selection in some of these cases, but I do not want to depend on it, so layoutBar limits the position to mCount - 1 and the bar covers 150 to 300. The limit applies only to the drawn position and does not overwrite mSelected.

An adapter can now become empty while the view is on screen, so a count of zero matters more. Today a resize with mCount at 0 throws an ArithmeticException from the integer division. With the new code the bar gets zero width, and it returns when pages do. Registration needs care as well: registering the same observer twice throws, and so does unregistering one that was never registered. Keeping the observed adapter in mAdapter lets a repeated setup detach from the old adapter first. Replacing the pager's adapter still requires another call to setupWithViewPager, as it does now.

Existing callers construct the view and pass it a pager, and that keeps working; before layout the width is 0, so the bar is simply empty until onSizeChanged runs. Tests should lay the view out at 300px, then grow, shrink and empty the adapter with notifyDataSetChanged, checking the drawn bar each time. They should also call setupWithViewPager twice with the same adapter and once with a different one, to pin down that neither throws and that the old adapter no longer affects the bar.

@@ -8,12 +8,14 @@
 package ezy.ui.widget.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class BarIndicator @JvmOverloads constructor(
@@ -52,10 +54,16 @@
 
         mCornerRadius = h / 2f
         mBack.set(0f, 0f, w.toFloat(), h.toFloat())
-        // Integer division, so w=301 with 3 pages still gives a 100px bar. The bar width comes
-        // from mCount only here.
-        mFore.set(0f, 0f, (w / mCount).toFloat(), h.toFloat())
-        mFore.offsetTo(mFore.width() * mSelected, 0f)
+        layoutBar()
+    }
+
+    private fun layoutBar() {
+        // Integer division, so a width of 301 with 3 pages still gives a 100px bar. The bar width
+        // comes from mCount only here. An empty adapter gives a bar of zero width.
+        val barWidth = if (mCount > 0) width / mCount else 0
+        mFore.set(0f, 0f, barWidth.toFloat(), height.toFloat())
+        // Removing pages can leave mSelected past the end, so the bar stops at the last page.
+        mFore.offsetTo(mFore.width() * mSelected.coerceAtMost(mCount - 1), 0f)
         invalidate()
     }
 
@@ -74,13 +82,30 @@
         }
     }
 
+    private var mAdapter: PagerAdapter? = null
+
+    private val mDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            mAdapter?.let { adapter ->
+                mCount = adapter.count
+                layoutBar()
+            }
+        }
+    }
+
     fun setupWithViewPager(pager: ViewPager) {
         pager.adapter?.let { adapter ->
             mCount = adapter.count
+            // An observer may be registered only once, so the previous adapter is released first.
+            mAdapter?.unregisterDataSetObserver(mDataObserver)
+            adapter.registerDataSetObserver(mDataObserver)
+            mAdapter = adapter
             // Removing before adding keeps repeated setup calls from registering the listener
             // twice.
             pager.removeOnPageChangeListener(onPageChangeListener)
             pager.addOnPageChangeListener(onPageChangeListener)
+            // A layout pass that keeps the size does not reach onSizeChanged.
+            layoutBar()
             requestLayout()
         }
     }
